When the "Оплата" result holds several record sets, the rowset schema is always taken from whichever entry comes first. If that entry has no schema, the document goes out with no schema at all, even when later entries carry one. Rows from an entry with a different schema are still mixed under the wrong column description. The schema should come from the first entry that actually has one. Entries whose schema disagrees with it should be left out and logged.

Today getPaymentRS uses the isExtractSchema flag to write a schema exactly once, from the first entry of the map. It calls extractSchema on that entry's text, appends the data opening tag, and then appends every entry's rows. extractSchema returns "" when its pattern does not match. So a first entry without a schema block leaves only a blank line where the schema belongs, and the schemas of all later entries are never looked at. Take two entries: A holds only "<z:row a='1'/>", and B holds a schema S and "<z:row a='2'/>". The present code emits an empty line, the data tag, and both rows, with no schema. If A instead carries schema S1 and B a different schema S2, the output is S1 followed by both rows, and B's row is read against columns it does not have.

I want the schema chosen as the first non-empty one across all entries. Since the schema has to precede the data opening tag, it must be known before any rows are written. I cannot keep the single-pass flag and patch it, because a late schema would arrive after the data tag is already out. Instead, a small private helper walks variables.values() once and returns the first non-empty result of extractSchema, or "" if none has one. getPaymentRS writes that schema, a newline and the data tag up front. Then the loop only writes rows. Scanning twice costs one extra regex match per entry, which is negligible next to the script run.

Inside the loop, each entry's own schema is extracted again. If it is non-empty and not equal to the chosen schema, the entry is skipped and its key is logged through the existing log.info. Entries without a schema still contribute their rows, as they do today. With the new lines, the first example gives S, then both rows. The second gives S1, then only "<z:row a='1'/>", and B is reported as skipped.

Some edge cases need care. When no entry has a schema, the chosen schema is "", every entry's schema is also "", and nothing is skipped. The output is then exactly what it is today: a blank line, the data tag and all rows. When all entries share one identical schema, which is probably the usual case for a single script, nothing changes either. The comparison is an exact string match. Two schemas that differ only in whitespace or attribute order count as different, and I accept that strictness rather than attempt XML parsing that the class deliberately avoids. The empty-map path still returns "". The two comments describing the old flag become false and go away with it.

A test should pin down three cases. First, a schema-less first entry followed by one with a schema must produce that schema before the data tag. Second, a mismatching entry must have its rows dropped. Third, an all-schema-less input must come out byte for byte as before. The map's iteration order decides which schema counts as first, so the test should use an ordered map.

@@ -77,20 +77,23 @@
 		
 		final StringBuilder xml = new StringBuilder(XML);
 		xml.append('\n');
-		// The flag emits the schema once, before the data opening tag, so the schema of every
-		// later entry is dropped and its rows share the first one's.
-		boolean isExtractSchema = false;
-		for(Map.Entry<String, Object> entry : variables.entrySet()) {			
-			if(!isExtractSchema) {
-				// A first value with no schema yields "" here, leaving only a blank line where the
-				// schema belongs.
-				xml.append(extractSchema((String)entry.getValue()));
-				xml.append('\n');
-				xml.append(data);
-				xml.append('\n');
-				isExtractSchema = true;
+		// The schema is taken from the first entry that carries one and written once, before
+		// the data opening tag; with no schema anywhere only a blank line stands in its place.
+		final String schema = findSchema(variables);
+		xml.append(schema);
+		xml.append('\n');
+		xml.append(data);
+		xml.append('\n');
+		for(Map.Entry<String, Object> entry : variables.entrySet()) {
+			final String recordSetXML = (String)entry.getValue();
+			final String entrySchema = extractSchema(recordSetXML);
+			// Rows of an entry whose own schema differs from the chosen one would be read with
+			// the wrong column definitions, so they are left out.
+			if( entrySchema.length() > 0 && !entrySchema.equals(schema) ) {
+				log.info("набор '" + entry.getKey() + "' пропущен: схема отличается");
+				continue;
 			}
-			xml.append(extractRows((String)entry.getValue()));
+			xml.append(extractRows(recordSetXML));
 		}
 		xml.append(endData);
 		xml.append('\n');
@@ -99,6 +102,17 @@
 		
 		log.info("данные обработаны");
 		return xml.toString();
+	}
+	
+	//Поиск первой непустой схемы среди наборов записей
+	private String findSchema(Map<String, Object> variables) {
+		for(Object value : variables.values()) {
+			final String schema = extractSchema((String)value);
+			if( schema.length() > 0 ) {
+				return schema;
+			}
+		}
+		return "";
 	}
 	
 	//Извлечение схемы набора записей
